The three request entry points each repeat the same preparation and dispatch steps. Each one settles the device MAC address, rejects the call when a required address is missing, and then queues the request with the same cancel and cache-clearing sequence. Any fix to these steps has to be made three times.

The address lookup is also clumsy. It reads the stored address twice and fetches the live address a second time just to save it, so the saved value may not be the one it checked.

These shared steps should live in one place. Retry policies, listeners, alert codes and results must stay exactly as they are.

Today `getJsonResponse`, `getStringResponse` and `getJsonResponseNew` differ in the request class they build, the listeners they attach, the retry policy and the alert codes. Around those differences they run the same code. Each declares `mac_addr` as null and fills it from `GetAddress.getWifiMacAddress()`. If `MySharedPref.getMacAddress(context)` is not null, the stored value replaces it. Otherwise, when the live value is not null, it is saved. After that comes the `checkDeviceInfo == true && mac_addr == null` test, which shows a `deviceIdNotFound` alert with a method-specific code and dismisses `dialog`. Only in the else branch does each method fetch the queue from `getRequestQueue`, build its request, set the retry policy and then run `queue.cancelAll(queue)`, `queue.add(...)` and `queue.getCache().clear()`.

That is roughly twenty lines copied three times, and the copies have already drifted in their comments. Only `getJsonResponse` explains the address rule, the device check, the `cancelAll` tag behaviour and the cache clearing. The other two carry the code without the explanation. A maintainer who changes how the address is settled, or how requests are queued, has to find and edit three places. Nothing ties them together.

The lookup has a smaller flaw inside each copy. `MySharedPref.getMacAddress(context)` is called twice, once to test for null and once to read the value. In the save branch, `MySharedPref.saveMacAddress(context, GetAddress.getWifiMacAddress())` fetches the live address again instead of saving `mac_addr`, which was just checked against null. If that second reading differed from the first, or came back null, the stored value would not match the value the request used. Reading each source once and saving the value already in hand closes that gap and makes the intent plain.

I am going to pull the shared steps into three private static helpers next to the rest of the class. `resolveMacAddress(context)` reads the live address once and the stored address once. It returns the stored one if present, saves and returns the live one if only that exists, and returns null otherwise. The order of the calls stays the same: live first, then stored.

`isDeviceInfoMissing(context, methodName, checkDeviceInfo, mac_addr, alertCode)` keeps the existing condition word for word. It shows the same alert with the caller's code, dismisses `dialog` and returns true. Each entry point keeps its own code: "025-001", "025-015" and "025-008".

`enqueue(context, request)` gets the queue from `getRequestQueue`, cancels by the queue tag, adds the request and clears the cache, in that order. It takes `Request<?>`, so one helper serves `JsonObjectRequest` and `StringRequest` alike. That needs an import of `com.android.volley.Request`, which the class does not have yet.

The code itself suggests a more complete alternative. One method could take the entry point's parameters plus a small builder interface, implemented inline by each caller, that returns the configured request. That would shrink each entry point to a single call. I am not taking it, for two reasons. The request constructors capture parameters like `checkDeviceInfo`, `isObject` and `modifiedResponse`, which are not declared final. Depending on the language level, every signature would have to change. The construction lines would also move into anonymous classes and lose their current shape and comments. Three small helpers remove the duplication that matters and leave each entry point's own wiring where a reader expects it.

Each entry point keeps its shape. After the connectivity check and `getProgressDialog`, it calls `resolveMacAddress`, then opens `if (!isDeviceInfoMissing(...))`. The old else branch's closing brace now closes this if, so no braces further down move. Inside it, the URL line, the request construction and `setRetryPolicy` stay exactly as they are. The closing three queue lines become one `enqueue` call.

The only reordering is that `getRequestQueue` now runs after the request object is built, not before. Both happen inside the same try block. So any exception from `SSLCertification` during the first queue build still reaches the method's own catch, with "025-007", "025-021" or "025-014" as before.

The comments move with the code. The address rule, the device-check wording, the note that `cancelAll(Object)` matches only requests tagged with the queue object, and the cache-clearing note all go onto the helpers. The device-check comment has to drop its fixed "025-001", since the helper now takes the code as a parameter. I keep a one-line pointer in `getJsonResponse` so its flow still reads clearly. The file header still says the entry points settle an address and add requests to the queue from `getRequestQueue`, and that stays true because `enqueue` calls it.

Take a first example: no stored address and a live address of "a4:5e:60:d1:22:3b". Today `getWifiMacAddress` runs twice and `getMacAddress` once. The save writes whatever the second live read returns, while the request is built with the first. With the new lines, the live address is read once, "a4:5e:60:d1:22:3b" is saved, and that same string goes into the request.

A second example: a stored address of "10:0b:a9:7c:e4:01" and `checkDeviceInfo` set to true. Today the stored address is read twice and used, nothing is saved, and the request proceeds. Under the new lines the stored address is read once, nothing is saved, `isDeviceInfoMissing` returns false, and the request proceeds with the same value.

Then the edge cases. When both sources are null and `checkDeviceInfo` is true, `isDeviceInfoMissing` shows the alert with that entry point's code and dismisses `dialog`, as today. When both are null and `checkDeviceInfo` is false, `mac_addr` stays null, no alert is shown, and the request is built with a null address, which is also today's behaviour. The dismissal inside the helper still relies on `dialog` having just been set by `getProgressDialog`, exactly as the inline code did. The error listeners that read and dismiss `VolleyHelper.dialog` are untouched, because the field and its handling do not change.

For tests, the points to pin down are these. A stored address is returned without any save. A live address is saved exactly once, with the value that is returned, when nothing is stored. Null comes back when neither source has one. Each entry point still shows its own alert code when a required address is missing. When the check passes, exactly one request reaches the queue, with the retry policy that entry point sets: 20000 ms with one retry and a 1.0 multiplier for the two JSON paths, and 20000 ms with Volley's default retry count and multiplier for the string path.

@@ -15,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -62,22 +63,9 @@
             // When the check fails, nothing is sent and no progress dialog is shown.
             if (IsConnected.isInternet_connected(context, showPd)) {
                 VolleyHelper.dialog = getProgressDialog(context);
-                // A stored address wins over the live one, and a live address is saved only when
-                // none is stored, so mac_addr is null only if neither exists.
-                String mac_addr = null;
-                mac_addr = GetAddress.getWifiMacAddress();
-                if (MySharedPref.getMacAddress(context) != null) {
-                    mac_addr = MySharedPref.getMacAddress(context);
-                }else if(mac_addr != null){
-                    MySharedPref.saveMacAddress(context, GetAddress.getWifiMacAddress());
-                }
-                // With checkDeviceInfo set, a null address aborts the call with alert 025-001 and
-                // hides the dialog that was just shown.
-                if(checkDeviceInfo == true && mac_addr == null) {
-                    MyAlert.showAlert(context, R.drawable.failure, methodName, context.getString(R.string.deviceIdNotFound), "025-001");
-                    dialog.dismiss();
-                }else{
-                    RequestQueue queue = getRequestQueue(context);
+                // The address is settled and checked the same way by all three entry points.
+                String mac_addr = resolveMacAddress(context);
+                if (!isDeviceInfoMissing(context, methodName, checkDeviceInfo, mac_addr, "025-001")) {
                     // The path is appended as is, with no separator added between domain and path.
                     String url = Constants.DOMAIN + urlString;
                     JsonObjectRequest jsonObjReq = new DeviceJsonRequest(methodType,
@@ -89,15 +77,7 @@
                     jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000,
                             1,
                             1.0f));
-                    // Volley's cancelAll(Object) cancels only requests whose tag equals the queue
-                    // object itself.
-                    queue.cancelAll(queue);
-                    queue.add(jsonObjReq);
-
-                    // Clearing the queue's cache after every add keeps responses stored by earlier
-                    // calls from being served again.
-                    queue.getCache()
-                            .clear();
+                    enqueue(context, jsonObjReq);
                 }
             }
         }catch (Exception e){
@@ -120,18 +100,8 @@
         try {
             if (IsConnected.isInternet_connected(context, showPd)) {
                 VolleyHelper.dialog = getProgressDialog(context);
-                String mac_addr = null;
-                mac_addr = GetAddress.getWifiMacAddress();
-                if (MySharedPref.getMacAddress(context) != null) {
-                    mac_addr = MySharedPref.getMacAddress(context);
-                }else if(mac_addr != null){
-                    MySharedPref.saveMacAddress(context, GetAddress.getWifiMacAddress());
-                }
-                if(checkDeviceInfo == true && mac_addr == null) {
-                    MyAlert.showAlert(context, R.drawable.failure, methodName, context.getString(R.string.deviceIdNotFound), "025-015");
-                    dialog.dismiss();
-                }else{
-                    RequestQueue queue = getRequestQueue(context);
+                String mac_addr = resolveMacAddress(context);
+                if (!isDeviceInfoMissing(context, methodName, checkDeviceInfo, mac_addr, "025-015")) {
                     String url = Constants.DOMAIN + urlString;
                     StringRequest stringRequest = new AuthStringRequest(methodType, url, new StringToJsonListener(volleyCallback),
                             new VolleyErrorAlertListener(useCallback, volleyCallback, context, methodName),
@@ -141,11 +111,7 @@
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue.cancelAll(queue);
-                    queue.add(stringRequest);
-
-                    queue.getCache()
-                            .clear();
+                    enqueue(context, stringRequest);
                 }
             }
         }catch (Exception e){
@@ -167,18 +133,8 @@
         try {
             if (IsConnected.isInternet_connected(context, showPd)) {
                 VolleyHelper.dialog = getProgressDialog(context);
-                String mac_addr = null;
-                mac_addr = GetAddress.getWifiMacAddress();
-                if (MySharedPref.getMacAddress(context) != null) {
-                    mac_addr = MySharedPref.getMacAddress(context);
-                }else if(mac_addr != null){
-                    MySharedPref.saveMacAddress(context, GetAddress.getWifiMacAddress());
-                }
-                if(checkDeviceInfo == true && mac_addr == null) {
-                    MyAlert.showAlert(context, R.drawable.failure, methodName, context.getString(R.string.deviceIdNotFound), "025-008");
-                    dialog.dismiss();
-                }else{
-                    RequestQueue queue = getRequestQueue(context);
+                String mac_addr = resolveMacAddress(context);
+                if (!isDeviceInfoMissing(context, methodName, checkDeviceInfo, mac_addr, "025-008")) {
                     String url = Constants.DOMAIN + urlString;
                     JsonObjectRequest jsonObjectRequest = new AuthJsonObjectRequest(methodType,
                             url, params, new JsonSuccessListener(volleyCallback),
@@ -187,10 +143,7 @@
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                             1,
                             1.0f));
-                    queue.cancelAll(queue);
-                    queue.add(jsonObjectRequest);
-                    queue.getCache()
-                            .clear();
+                    enqueue(context, jsonObjectRequest);
                 }
             }
         }catch (Exception e){
@@ -218,6 +171,57 @@
             return sharedQueue;
         }
     }
+    /**
+     * Settles the device MAC address for all three entry points. A stored address wins over the
+     * live one, and a live address is saved only when none is stored, so the result is null only
+     * if neither exists. Each source is read once, and the saved value is the one returned.
+     */
+    private static String resolveMacAddress(final Context context)
+    {
+        String mac_addr = GetAddress.getWifiMacAddress();
+        String stored_addr = MySharedPref.getMacAddress(context);
+        if (stored_addr != null) {
+            return stored_addr;
+        }
+        if (mac_addr != null) {
+            MySharedPref.saveMacAddress(context, mac_addr);
+        }
+        return mac_addr;
+    }
+
+    /**
+     * With checkDeviceInfo set, a null address aborts the call: the alert is shown with the
+     * caller's code, the dialog that was just shown is hidden and true is returned.
+     */
+    private static boolean isDeviceInfoMissing(final Context context, final String methodName,
+                                               boolean checkDeviceInfo, String mac_addr,
+                                               final String alertCode)
+    {
+        if(checkDeviceInfo == true && mac_addr == null) {
+            MyAlert.showAlert(context, R.drawable.failure, methodName, context.getString(R.string.deviceIdNotFound), alertCode);
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a fully configured request to the shared queue from getRequestQueue.
+     */
+    private static void enqueue(final Context context, final Request<?> request)
+    {
+        RequestQueue queue = getRequestQueue(context);
+        // Volley's cancelAll(Object) cancels only requests whose tag equals the queue
+        // object itself.
+        queue.cancelAll(queue);
+        queue.add(request);
+
+        // Clearing the queue's cache after every add keeps responses stored by earlier
+        // calls from being served again.
+        queue.getCache()
+                .clear();
+    }
+
     /**
      * Shows the server's JSON error text: the "message" field first, then the "error" field, and a
      * generic network error if neither can be read.
